The home menu promo is tied to a single recommended app. Once the first app of purpose 651 is installed, the promo goes away for good, even when that list holds other apps the user does not have, or when purpose 652 still has something to offer. That wastes the remaining recommendations.

The promo should be offered as long as any recommended app of either purpose is not installed, taking 651 before 652 and keeping each list's order. Opening the promo should lead to that app. The promo_app_enable switch must still turn everything off, and getPromoAd() should keep its present answers.

The promo decision today rests on one item. getPromoAd() takes element 0 of the purpose 651 list, and looks at 652 only if 651 is null or empty. shouldShowPromo() then asks whether that one item exists, whether promo_app_enable is on, and whether that one package is missing from the device. Nothing ever looks at element 1, so the rest of each list is dead weight as far as the promo is concerned.

The cause is that choosing an app and checking for its installation are separate steps in the wrong order. The choice is made without knowing what is installed, and the install check can then only veto it. The 652 fallback suffers the same way: it covers a 651 list that is empty, but not one whose apps the user already has, although in both cases 651 has nothing left to offer.

Take 651 holding A and B, with A installed and B not, and 652 holding C, also not installed. At present getPromoAd() gives A, the install check fails, shouldShowPromo() is false and showPromo() does nothing. With the install check made part of the choice, A is passed over, B is picked, shouldShowPromo() is true and showPromo() dispatches B. 652 is not queried at all, because 651 already supplied an answer.

Now let 651 hold only A, installed, and 652 hold C, not installed. Today the answer is again false, since a non-empty 651 stops 652 from being asked. Afterwards 651 yields nothing, the search moves on to 652, and C is offered. If C is installed too, the result is null and the promo stays hidden, which is right because there is nothing left to recommend. When the first app of 651 is not installed, the same app is offered as now.

I considered changing getPromoAd() itself to skip installed apps. It takes no Context, and the install check needs one, so its signature would have to change, and it would also start answering a different question for anyone who calls it. I prefer to leave its contract alone and put the new choice in a private method, findPromoToOffer(), that both shouldShowPromo() and showPromo() use. The home menu asks shouldShowPromo() and its click listener calls showPromo(), so these two are the ones that have to agree.

The order of preference then matters in two methods, so I want it written down once. An int array holding 651 and 652 does that, and getPromoAd() becomes a short loop over it that returns the first element of the first non-empty list. Its results are the same as now, including the odd case where element 0 is null: the old branch returns that null without trying 652, and so does the loop. A comment on it should say that it ignores what is installed, because its answer and the promo on offer can now differ.

Null handling needs some care in the new search. Today a null first item makes shouldShowPromo() false without any crash, because the null comparison comes first. Walking the list means reading packageId from each entry, so a null entry has to be skipped, or a case that is quiet now would throw. A side effect is that a real app behind a null entry can be offered, which fits the aim. A null list is skipped, and an empty one simply gives the inner loop nothing to do.

The promo_app_enable check currently sits after the ad lookup. I put it first in the search, since going through two lists and checking every package is pointless when the switch is off. The boolean result is the same either way: off means false. The one difference is that RecommendManager is not queried for the promo while it is disabled. I expect that to be harmless, but if that query also triggers a refresh of the recommendations, it is worth checking.

showPromo() should dispatch the item it has just checked. Today it calls shouldShowPromo() and then getPromoAd() again, which was tolerable when both looked at the same element 0. Keeping that shape would now be plainly wrong, as it would approve B and open A. So it takes the item from findPromoToOffer() once, tests it for null and passes that same item to AdClickDispatcher. If the app on offer gets installed between the menu appearing and the click, the click now goes to the next candidate, or does nothing if none is left.

The cost is more install lookups: up to one per recommended app instead of one in total. These lists are probably short, and the search stops at the first hit, so I accept that. Iterating also assumes the returned list is not modified by another thread in the meantime. Reading element 0 was less exposed to that, so whether RecommendManager hands out its live list still has to be checked. The icon tip keeps using the first item of purpose 608, and the header comment has to describe the promo's new rule beside it.

Tests should pin the two examples above, checking both the boolean and the item that reaches the dispatcher. They should also cover a first app that is not installed, everything installed in both purposes, both lists null, a null entry ahead of a usable one, and the switch being off with an app available. A last case should hold getPromoAd() to returning A in the first example even though A is installed, so that the two meanings stay apart.

@@ -1,7 +1,8 @@
 /*
  * Surfaces recommended apps from RecommendManager: the first item of purpose 608 feeds the icon
- * tip dialog, and the first of purpose 651, else 652, is the promo app. Each getter queries
- * RecommendManager again, so a has-check followed by a get asks it twice. The yes button of the
+ * tip dialog, and the promo on offer is the first app of purpose 651, then of 652, that is not
+ * installed yet. Every lookup queries RecommendManager again, so a has-check followed by a get
+ * asks it twice. The yes button of the
  * dialog goes to AnalyticsClickListener with the same source tag that is also submitted as an
  * analytics event when the dialog is shown.
  */
@@ -22,6 +23,12 @@
  * 产业化宣传辅助类
  */
 public class LauncherPromoHelper {
+
+    /**
+     * Purposes that supply promo apps, in order of preference: a later one is queried only when
+     * the earlier one has nothing to give.
+     */
+    private static final int[] PROMO_PURPOSES = {651, 652};
 
     public static void showIconTip(Context context) {
         showTipDialog(context, "icon");
@@ -64,35 +71,54 @@
         return (!hasIconAd()) ? false : PackageUtils.isPackageInstalled(context, getIconAd().packageId);
     }
 
+    /**
+     * Returns the first item of the first purpose with a non-empty list, whether or not that app
+     * is installed; the promo actually offered to the user may be a later one.
+     */
     public static RecommendAppItem getPromoAd() {
-        RecommendAppItem promoAppItem = null;
-        List<RecommendAppItem> apps = RecommendManager.getInstance().getAppsByPurpose(651);
-        if (apps != null && apps.size() > 0) {
-            promoAppItem = apps.get(0);
-        } else {
-        	// Purpose 652 is queried only when 651 yields null or an empty list.
-        	apps = RecommendManager.getInstance().getAppsByPurpose(652);
-        	if (apps != null && apps.size() > 0) {
-        		promoAppItem = apps.get(0);
-        	}
+        for (int purpose : PROMO_PURPOSES) {
+            List<RecommendAppItem> apps = RecommendManager.getInstance().getAppsByPurpose(purpose);
+            if (apps != null && apps.size() > 0) {
+                return apps.get(0);
+            }
         }
-        return promoAppItem;
+        return null;
     }
 
     /**
-     * Evaluated left to right, so the resource flag and the install check run only when an ad
-     * exists; getPromoAd is queried twice.
+     * True while the promo is enabled and at least one promo app of any purpose is not installed.
      */
     public static boolean shouldShowPromo(Context context) {
-        return getPromoAd() != null
-                && context.getResources().getBoolean(R.bool.promo_app_enable)
-                && !PackageUtils.isPackageInstalled(context, getPromoAd().packageId);
+        return findPromoToOffer(context) != null;
     }
 
     public static void showPromo(Context context) {
-        if (shouldShowPromo(context)) {
-            AdClickDispatcher.dispatchAction(context, getPromoAd());
+        RecommendAppItem promoAppItem = findPromoToOffer(context);
+        if (promoAppItem != null) {
+            AdClickDispatcher.dispatchAction(context, promoAppItem);
         }
     }
 
+    /**
+     * Picks the first promo app that is not installed, going through the purposes in order.
+     * Returns null when the resource flag is off or no such app is left.
+     */
+    private static RecommendAppItem findPromoToOffer(Context context) {
+        if (!context.getResources().getBoolean(R.bool.promo_app_enable)) {
+            return null;
+        }
+        for (int purpose : PROMO_PURPOSES) {
+            List<RecommendAppItem> apps = RecommendManager.getInstance().getAppsByPurpose(purpose);
+            if (apps == null) {
+                continue;
+            }
+            for (RecommendAppItem app : apps) {
+                if (app != null && !PackageUtils.isPackageInstalled(context, app.packageId)) {
+                    return app;
+                }
+            }
+        }
+        return null;
+    }
+
 }
